The game ticker advances every time the timer fires and offers no way to freeze the game. Counters, screens, overlays and loading all keep moving, so the game cannot be halted without stopping the timer. There should be a way to pause and resume ticking, and to advance exactly one tick while paused, which helps with debugging. While paused, stale touches must still be cleared so a held touch does not fire on resume.

Each call to tick first resets the touch detector. It then copies idle into wasIdle and sets idle to true, and advances cursorOffset by timeStep and displayTick by one, both wrapping at 65536. Last, it dispatches on loopPhase and screen to the menu handler, the transition handler, the overlays, moreGamesPanel or the loading updater. Nothing in this sequence can be skipped. Main drives the ticker from a TimerTask, so once the timer runs the game moves on with every firing. The only way to hold it still is to stop the timer, which also stops touch resets and the rest of the loop around it.

I want the ticker itself to know whether it is paused. While paused, tick still resets the touch detector, because stale hits should not be tested on resume, and then returns at once. Counters, idle flags and every handler stay untouched, so the game is frozen exactly where it was. Returning before the idle bookkeeping is deliberate. On the first tick after resume, wasIdle receives the idle value from the last tick before the pause, as if no gap had happened. Putting a paused check inside each branch of the dispatch, or into each handler, would scatter the rule and still let the counters run. One early return at the top keeps the rule in one place.

Stepping one tick while paused fits naturally into the same check. A step request is a flag that the next tick consumes. If the ticker is paused and no step is pending, tick returns. If a step is pending, tick clears it and runs in full. pause() and resume() are called from the UI thread while tick runs on the timer thread, so paused is volatile. The step request is an AtomicBoolean taken with getAndSet(false), so a request cannot be lost between reading it and clearing it. This needs the java.util.concurrent.atomic import. pause() and resume() both drop a pending step, so a step made just before pausing or after resuming does not leak into a later pause. step() does nothing when the game is not paused. isPaused() lets callers show the state.

Take an example. cursorOffset is 10.0, timeStep is 1.0 and displayTick is 5. Today, two ticks leave 12.0 and 7 whatever the caller wants. With the new lines and the game paused, two ticks leave 10.0 and 5 and run no handler, though touch hits are cleared each time. A step() followed by two ticks gives 11.0 and 6: the first tick runs fully and the second is frozen again.

Callers that never pause see no difference. paused starts false, and the short-circuit in the check means the step flag is not even read, so Main's existing tick call behaves exactly as before. The class and tick comments have to say that ticking can be frozen and stepped. Otherwise the claim that each tick delegates handling and updates is no longer true.

A test should cover four cases. First, counters and idle flags are unchanged across paused ticks while touchDetector.reset still runs. Second, a single step advances exactly one tick. Third, step() without a pause has no lasting effect. Fourth, resume() discards an unconsumed step, so pausing again does not advance the game.

@@ -3,22 +3,62 @@
 import android.content.Context;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Coordinates one game tick: delegates input handling and state updates
- * to owned sub-handlers using the current TouchState.
+ * to owned sub-handlers using the current TouchState. Ticking can be paused,
+ * which freezes the game, and stepped one tick at a time while paused.
  */
 public class GameTicker {
     InputProcessor transitionHandler = new InputProcessor();
     InputHandler inputHandler = new InputHandler();
     GameStateUpdater stateUpdater = new GameStateUpdater();
 
+    private volatile boolean paused = false;
+    private final AtomicBoolean stepRequested = new AtomicBoolean(false);
+
+    /**
+     * Freezes the game: later ticks only clear touch hits until resume() is called.
+     */
+    public void pause() {
+        stepRequested.set(false);
+        paused = true;
+    }
+
+    /**
+     * Lets ticks update the game again. A pending single step is dropped.
+     */
+    public void resume() {
+        stepRequested.set(false);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * While paused, lets exactly the next tick run in full. Has no effect when not paused.
+     */
+    public void step() {
+        if (paused) {
+            stepRequested.set(true);
+        }
+    }
+
     /**
      * One game tick. Touch hits are reset first so each tick tests buttons afresh.
+     * When paused, nothing else happens unless step() was called since the last tick.
      */
     public void tick(Main main, TimerTask task, Context context, GameState gameState,
                      TouchState touchState, GameResources gameResources, SoundManager soundManager) {
         gameState.touchDetector.reset();
+        // While paused only the touch hits are cleared, unless a single step was requested.
+        // Counters, idle flags and screens stay as they were.
+        if (paused && !stepRequested.getAndSet(false)) {
+            return;
+        }
         // wasIdle receives last tick's idle before it is set again. The handlers that run
         // this tick clear idle.
         gameState.wasIdle = gameState.idle;
